Building the answer image map loads every answer image asset at full resolution, so a large set of photos can use a lot of memory or run out of it. Callers showing small thumbnails should be able to ask for reduced-size images. Existing calls must keep full-size decoding.

setupImageAnswerMap walks every row from the answer image assets URI. For each row it opens Answer_<parentRemoteId>.jpg and decodes it with BitmapFactory.decodeStream(fileInputStream), with no options. Every bitmap is decoded at the full pixel size of the stored JPEG, and all of them stay alive together in the returned map. A 1200x800 photo decodes to 1200x800 pixels, about 3.84 MB in ARGB_8888. A map of a few dozen such answers is heavy, and the labels and ids the map exists for do not need that detail.

The decoder already supports downsampling through BitmapFactory.Options.inSampleSize, so I want to expose that as a sample size. I considered measuring each file first with inJustDecodeBounds and choosing a factor from a target size. That means opening and reading each file twice, and it makes the caller describe a target view size that this helper knows nothing about. A plain sample size is one integer, matches what the platform offers, and lets the caller pick.

To keep setupImageAnswerMap(Context) working exactly as today, it becomes a thin overload that passes a sample size of 1. The new setupImageAnswerMap(Context, int) builds one Options object before the cursor loop and hands it to decodeStream(fileInputStream, null, options). Default Options with inSampleSize 1 decode the same way as passing no options, so existing results do not change. I clamp with Math.max(1, sampleSize) so that zero or a negative value means full size. The platform's decoder may round sizes that are not powers of two down to a power of two, and the new javadoc says so. The replacement rule for repeated parent ids, the silent skip of missing files and the stack trace on other IO errors all stay as they are. setupImageAnswerList is left alone, because it loads only one objective's answers.

A test should pin down three things. With the one-argument call, a 1200x800 file still gives a 1200x800 bitmap. With a sample size of 4, the same file gives 300x200, about 240 KB instead of about 3.84 MB. Sample sizes of 0 and -3 both give the full 1200x800 bitmap.

@@ -90,7 +90,20 @@
      */
     public static Map<Long, ImageAnswer> setupImageAnswerMap(Context context)
     {
+        return setupImageAnswerMap(context, 1);
+    }
+
+    /**
+     * Same as setupImageAnswerMap(Context), but decodes each image with the given sample size:
+     * a value of 4 yields a bitmap a quarter as wide and a quarter as tall. Values below 1 decode at
+     * full size, and the decoder may round other values down to a power of two.
+     */
+    public static Map<Long, ImageAnswer> setupImageAnswerMap(Context context, int sampleSize)
+    {
         Map<Long, ImageAnswer> imageAnswers = new HashMap<>();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -109,7 +122,7 @@
                 String filename = String.format("Answer_%d.jpg", parentRemoteId);
                 try {
                     FileInputStream fileInputStream = context.getApplicationContext().openFileInput(filename);
-                    bitmap = BitmapFactory.decodeStream(fileInputStream);
+                    bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
 
                     ImageAnswer imageAnswer = new ImageAnswer();
                     imageAnswer.label = answerText;
